While a session is fast-forwarding or rewinding, these helpers treat playback as if it had stopped. The session counts as not prepared, pause is not offered when only the play/pause toggle is supported, and the reported position stays frozen at its last update. Any screen built on them goes wrong during a scan.

Scanning should count as prepared, be pausable through the toggle, and report a position that moves at the session's speed. The position must never run back past the start, and an unknown position must stay unknown in every state, normal playing included. Other states should behave as they do now.

Three of these helpers disagree with isActive about what scanning is. isActive accepts buffering, playing, fast-forwarding and rewinding, so the file already has a notion of playback being under way that includes a scan. isPrepared lists only buffering, playing and paused. The toggle branch of isPauseEnabled lists only buffering and playing. currentPlaybackPosition extrapolates only for STATE_PLAYING. In each case the two scanning states fall through to the answer meant for a session that is standing still.

The consequences differ. A session that enters STATE_FAST_FORWARDING stops being prepared, although it has something loaded and is moving through it. If it advertises only ACTION_PLAY_PAUSE, it gets no pause, and the toggle branch of the play check just above requires STATE_PAUSED, so that action enables neither button. The position is simply the stored one, so a progress display reading it probably stands still for the whole scan and jumps when the next state update arrives.

For the first two I want to lean on isActive rather than spell out the state lists again, because repeated lists are how they came to differ. isPrepared becomes active or paused, which keeps buffering, playing and paused and adds the two scanning states. The toggle branch of isPauseEnabled becomes the action bit together with isActive, which again adds exactly those two. Widening isPlaying would be shorter, but the comment on isActive states outright that the two differ over scanning, and callers probably rely on that difference. isPlaying stays as it is.

The position cannot use isActive, because that includes buffering, and the comment on currentPlaybackPosition promises the stored position while buffering. It needs a narrower set: playing, fast-forwarding and rewinding. I give that set a small private helper next to isActive, so the two notions sit side by side and the reason buffering is left out can be written down. Being private, it adds nothing to what other files can call.

The arithmetic already suits a scan, since it multiplies the elapsed time by playbackSpeed, and the platform documents that speed as negative when rewinding. Take a stored position of 60000 ms, updated 2000 ms ago, fast-forwarding at speed 4.0. The present getter returns 60000, while the new one returns 68000. I trust the sign the session supplies instead of forcing one from the state; a session that reports a positive speed while rewinding would be estimated in the wrong direction, but that is an error in its own report.

Negative speeds bring in a case that matters much less today: the estimate can pass the beginning. With a stored position of 5000 ms, updated 2000 ms ago, rewinding at speed -4.0, the sum is -3000. The present getter returns 5000 because it ignores rewinding, and extrapolation alone would hand a negative time to the caller, so I floor the result at 0. I add no upper limit, because nothing the getter reads here tells it a duration, and a fast-forward may therefore overshoot the end until the session sends a new state.

That floor collides with PLAYBACK_POSITION_UNKNOWN, which is -1. Without a separate check, rewinding from an unknown position would yield 0, a confident claim about the start. The present code already mishandles the value in normal playing: -1 updated 2000 ms ago at speed 1.0 gives 1999, a position nobody reported. So I skip extrapolation whenever the stored position is unknown, and the getter returns -1. This changes the result for playing sessions too, and any caller that shows the number directly still has to be checked for how it treats -1.

Tests should pin both scanning states for isPrepared, and for isPauseEnabled with only ACTION_PLAY_PAUSE set, along with paused still refusing pause through the toggle. For the position, a controlled elapsed-realtime clock should cover forward and backward scans, the floor at 0, an unknown position while playing, and buffering still returning the stored value. The ordinary playing case, 10000 ms updated 2000 ms ago at speed 1.0, must still give 12000.

@@ -10,10 +10,10 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 /**
- * Paused counts as prepared but not as playing, so this is isPlaying plus STATE_PAUSED.
+ * Every active state counts as prepared, fast-forwarding and rewinding included. Paused counts as
+ * prepared but not as active, so this is isActive plus STATE_PAUSED.
  */
-fun PlaybackStateCompat.isPrepared() =
-    state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING || (state == PlaybackStateCompat.STATE_PAUSED)
+fun PlaybackStateCompat.isPrepared() = isActive() || state == PlaybackStateCompat.STATE_PAUSED
 
 fun PlaybackStateCompat.isPlaying() = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
 
@@ -22,6 +22,17 @@
  */
 fun PlaybackStateCompat.isActive() =
     state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_FAST_FORWARDING || state == PlaybackStateCompat.STATE_REWINDING
+
+/**
+ * The states in which the position moves with the clock. Buffering is active but left out here,
+ * because the position stands still until data arrives.
+ */
+private fun PlaybackStateCompat.isPositionMoving() = when (state) {
+    PlaybackStateCompat.STATE_PLAYING,
+    PlaybackStateCompat.STATE_FAST_FORWARDING,
+    PlaybackStateCompat.STATE_REWINDING -> true
+    else -> false
+}
 
 
 /**
@@ -32,8 +43,12 @@
     (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED)
 
 
+/**
+ * ACTION_PLAY_PAUSE alone enables pause in every active state, so a fast-forward or rewind can be
+ * paused as well.
+ */
 fun PlaybackStateCompat.isPauseEnabled(): Boolean = actions and PlaybackStateCompat.ACTION_PAUSE != 0L ||
-    actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING)
+    (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && isActive())
 
 fun PlaybackStateCompat.isFastForwardEnabled() = actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
 
@@ -57,14 +72,16 @@
     }
 
 /**
- * While playing, the position is extrapolated from the last update: position 10000 ms, updated
- * 2000 ms ago, speed 1.0 gives 12000. In any other state, buffering included, the stored position
- * is returned.
+ * While playing, fast-forwarding or rewinding, the position is extrapolated from the last update:
+ * position 10000 ms, updated 2000 ms ago, speed 1.0 gives 12000. The speed is negative when
+ * rewinding, so -4.0 gives 2000 instead, and the estimate stops at 0 rather than pass the start.
+ * In any other state, buffering included, the stored position is returned.
+ * PLAYBACK_POSITION_UNKNOWN is never extrapolated and is returned as it is in every state.
  */
 val PlaybackStateCompat.currentPlaybackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
+    get() = if (isPositionMoving() && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
         val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + (timeDelta * playbackSpeed)).toLong()
+        (position + (timeDelta * playbackSpeed)).toLong().coerceAtLeast(0L)
     } else {
         position
     }
